An empty feed and an empty newsletter list currently show only a header directly followed by a footer, so the user cannot tell whether there is nothing to show or something went wrong. The authors and topics screen already has an empty-state item for each of its sections. A screen that builds the feed or the newsletter layout should be able to supply its own empty-state content, shown between the header and the footer when there are no rows. Supplying it must be optional: existing callers keep compiling and get exactly the items they get today.

The class builds one of three layouts, and kind selects which one. The file comment says that kind 0 gives authors and topics each a header and an empty-state item. Kinds 1 and 2 are described only as rows between a header and a footer, and that is how their branches behave.

In the kind 1 branch, the account header goes in first, then scope.items is called with entries.size, then ComposableSingletons.feedFooter. When entries is empty the count is 0, so scope.items contributes nothing and the footer follows the header directly. The kind 2 branch has the same gap: it reads the "newsletters" list, passes items.size to scope.items and then adds ComposableSingletons.newslettersFooter, with no check for an empty list in between.

The comment in the kind 1 branch hides part of this. It says that this list, unlike kinds 0 and 2, has no empty-state item, which implies that kind 2 has one. The kind 2 branch has none, so the comment is already wrong about newsletters. It would also become wrong about the feed once a caller can supply content, so I have to rewrite it in any case.

The simplest fix would be a fixed item from ComposableSingletons in each branch, always shown when the list is empty. I decide against that for two reasons. It would change what every present caller renders, and it would need new shared content whose wording I would have to invent here. A feed can be empty for different reasons on different screens, so the screen that builds the layout is the better place to choose the message.

So the constructors for kinds 1 and 2 each get a last parameter, emptyContent, which defaults to null. Its type is a nullable @Composable LazyItemScope.() -> Unit, the same kind of content that scope.item accepts, so a caller can write an ordinary composable block and no wrapping is needed. Null means that nothing was supplied, and that case has to produce exactly the items of today.

The existing calls in the program pass five positional arguments to these constructors. Because the new parameter comes last and has a default, those calls still compile. Overload resolution stays clear as well, since the first parameter already differs between the constructors: a JSONObject, a ScreenData or an AppNavigator. The compiled constructor signatures do change, so any code built separately against this class would have to be recompiled.

The kind 0 constructor keeps its parameters. Its sections already have empty-state items according to the file comment, and an extra parameter there would raise the question of which of the two sections it applies to. Since emptyContent is a val without an initializer, every constructor still has to assign it, so the kind 0 constructor sets it to null. I say in the field's documentation that it is always null for that kind, so that nobody expects it to replace the authors or topics item.

I store the content in a field with its real type instead of reusing payload, holder or state. Those fields are untyped and are cast according to kind, and all three are already taken in both layouts. A typed field needs no cast, so it adds no further dependency between kind and the meaning of a field. The file comment should say so, because it describes how inputs are stored.

Both branches need the same rule: add one item if the row count is 0 and content was supplied. I put it in a small private function, addEmptyItem, which takes the scope, the row count and the content. Writing the condition out in each branch would also work, but then the feed and the newsletters could drift apart later. The call comes just before scope.items in both branches, so the item lands between header and footer. The rows and the empty-state item can never appear together, because one needs a count of 0 and the other needs a count above 0.

Take a feed whose entries are emptyList(). The present lines give two items, the account header and feedFooter. With content supplied, the new lines give three: the account header, that content and feedFooter. Without content, addEmptyItem does nothing and the result is again two items. With two entries, the result is four items before and after, whether or not content is supplied, because a row count of 2 fails the check.

For newsletters, the payload {"newsletters": []} gives an items.size of 0. Today the toggle header is followed directly by newslettersFooter; with content supplied, the new item sits between them. A payload without the "newsletters" key probably behaves the same way, because Item.optObjectList most likely returns an empty list for a missing key, but that still has to be checked. If so, the screen cannot distinguish a missing list from an empty one, and the message a caller supplies should be worded to suit both.

A test should run the feed and newsletter layouts against a LazyListScope that records its calls. For each layout it should cover an empty list with content, an empty list without content, and a list with rows and content. The first case has to show the supplied content exactly once and in the right position, after the header and before the footer. The second has to show just the header and footer, which pins down the promise to existing callers. The third has to show that the content does not appear beside real rows.

@@ -5,6 +5,8 @@
  * together with kind. Kind 0 lists authors and then topics from a JSON payload, each with a header
  * and an empty-state item, followed by one trailing item. Kind 1 lists feed entries between an
  * account header and a footer, and kind 2 lists newsletters between a toggle header and a footer.
+ * Kinds 1 and 2 show an empty-state item in place of the rows only if the caller supplied one. That
+ * content is stored with its own type, so unlike payload, holder and state it is never cast.
  */
 package app.feed
 
@@ -30,9 +32,15 @@
   val onAction: ActionHandler
   val navigator: AppNavigator
   val state: Any?
+  /**
+   * Item shown by kinds 1 and 2 when their list has no rows, or null to show none. It is always
+   * null for kind 0, whose two sections have empty-state items of their own.
+   */
+  val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
   constructor(payload: JSONObject, navigator: AppNavigator, onAction: ActionHandler, holder: ScreenData, state: MutableState<*>) {
     kind = 0
+    emptyContent = null
     this.payload = payload
     this.navigator = navigator
     this.onAction = onAction
@@ -40,8 +48,20 @@
     this.state = state
   }
 
-  constructor(holder: ScreenData, state: ScreenData, navigator: AppNavigator, payload: List<*>, onAction: ActionHandler) {
+  /**
+   * Builds the feed layout. emptyContent is shown between the account header and the footer when
+   * payload has no entries. If it is null, an empty feed consists of those two items only.
+   */
+  constructor(
+    holder: ScreenData,
+    state: ScreenData,
+    navigator: AppNavigator,
+    payload: List<*>,
+    onAction: ActionHandler,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+  ) {
     kind = 1
+    this.emptyContent = emptyContent
     this.payload = payload
     this.holder = holder
     this.onAction = onAction
@@ -49,8 +69,20 @@
     this.state = state
   }
 
-  constructor(navigator: AppNavigator, onAction: ActionHandler, payload: JSONObject, state: MutableState<*>, holder: State<*>) {
+  /**
+   * Builds the newsletter layout. emptyContent is shown between the toggle header and the footer
+   * when payload lists no newsletters. If it is null, only those two items are shown.
+   */
+  constructor(
+    navigator: AppNavigator,
+    onAction: ActionHandler,
+    payload: JSONObject,
+    state: MutableState<*>,
+    holder: State<*>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+  ) {
     kind = 2
+    this.emptyContent = emptyContent
     this.payload = payload
     this.holder = holder
     this.state = state
@@ -91,8 +123,9 @@
         val data = holder as ScreenData
         val extra = state as ScreenData
         scope.item(content = slot(composableLambdaInstance(421618553, true, AccountContent(data, extra, navigator, entries, onAction))))
-        // Unlike kinds 0 and 2, this list has no empty-state item, so with no entries only the
-        // account header and the footer remain.
+        // Unlike kind 0, this list has no empty-state item of its own. If the caller supplied none
+        // either, only the account header and the footer remain when there are no entries.
+        addEmptyItem(scope, entries.size, emptyContent)
         scope.items(entries.size, b2.c1_2(fa.o_2(22), 25, entries),
             EntryIndexAccessor(0, entries), slot(composableLambdaInstance(-632812321, true, FeedRowContent2(entries, entries, navigator, 0))))
         scope.item(content = ComposableSingletons.feedFooter)
@@ -105,10 +138,26 @@
         // gets.
         scope.item(content = slot(composableLambdaInstance(-1287414276, true, StateToggleAction(source, 0, listState))))
         val items = Item.optObjectList(json, "newsletters")
+        // As for the feed, the empty-state item exists only if the caller supplied it.
+        addEmptyItem(scope, items.size, emptyContent)
         scope.items(items.size, b2.c1_2(fa.o_2(23), 27, items), ListIndexAccessor(4, items),
             slot(composableLambdaInstance(-632812321, true, NewsletterRowContent(items, onAction, source, navigator, listState))))
         scope.item(content = ComposableSingletons.newslettersFooter)
       }
     }
   }
+
+  /**
+   * Adds content as a single item if the list has no rows. Adds nothing if there are rows or if
+   * content is null.
+   */
+  private fun addEmptyItem(
+    scope: LazyListScope,
+    rowCount: Int,
+    content: (@Composable LazyItemScope.() -> Unit)?
+  ) {
+    if (rowCount == 0 && content != null) {
+      scope.item(content = content)
+    }
+  }
 }
